The mini rank in a room shows the avatars of the top three contributors, but they are only pictures. A room screen cannot learn which contributor a user tapped, because the view drops the users once their avatars load. Let a screen ask to be told about such taps, receiving the contributor and their rank counted from one. Placeholders must never report a tap. After a switch to another room, taps stay off until a new result arrives, and after release they stay off. Screens that do not ask must see no difference. For those that do, avatar taps no longer reach a click handler on the whole view.

The view receives a ranked list, walks three slots, and for each slot either loads the user's avatar or shows place_loading. The User object lives in a local variable inside that loop. Once ImageLoader.displayUrl has its id and update_avatar_time, nothing in the view remembers who is in which slot. That is why a screen cannot react to a tap on a contributor: at the moment of the tap, the information is gone.

A screen could try to work around this by finding the three ImageViews by id and attaching its own click handlers. That only answers half the question, since it would know which picture was tapped and not whose picture it is. It would have to subscribe to the same UserContributionData event and repeat the tag check against the view's hashCode. The knowledge belongs in this view, so the view should keep it and report it.

The first decision is what to store. I keep an array of the users on show, indexed by slot, beside an array of the avatar views in the same order. The loop currently picks its ImageView with a chain of comparisons on i, and a second chain for the users would be awkward. With both arrays sharing an index, the picture and the user behind it cannot drift apart, and the slot number gives the rank directly.

The second decision is the shape of the callback. I want a small interface nested in the view, with one method taking the rank and the User. The rank starts at 1, because that is what a person means by the top contributor, while the slot index stays internal. Passing the whole User is preferable to passing only the id, since the view already holds it and a screen that opens a profile probably wants more than an id.

An alternative is to publish another EventBus event on a tap, as results already arrive that way. I decide against it. A result event reaches every registered subscriber and needs the hashCode tag to find its owner, and a tap would need the same filtering in every screen. A tap has exactly one interested party, the screen that holds the view, so a directly set listener is simpler.

The subtle part is what happens to touches nobody wants. On Android, setOnClickListener also makes a view clickable, and a clickable child consumes touches that would otherwise go to its parent. If I only attach handlers at construction, a screen that puts a click handler on the whole mini rank loses taps that land on an avatar. So after attaching the handlers I immediately recompute the clickable flag, which is true only when a listener is set and the slot holds a user. I assume the avatars are not marked clickable in the layout resource, which is worth a quick check.

That rule covers placeholders as well. Take a reply whose list holds one item for user A. Under the present lines item_size is 1, so slot 0 loads A's avatar and slots 1 and 2 get place_loading; a tap on any of them tells the screen nothing. Under the new lines the pictures are the same, but the first avatar is clickable when a listener is set and reports rank 1 with A. The other two slots hold no user, stay non-clickable, and let the touch pass to the parent.

A null list works the same way. item_size stays 0, every slot is emptied before the bounds check, and no avatar is clickable afterwards. This matters on a refresh: if the previous reply had three contributors and the next has none, the old users must not remain behind placeholders. Clearing each slot at the start of its pass and filling it only inside the branch that has an item guarantees that.

The listener may be set before or after the first result, since a screen is free to do either. Because the users are stored whether or not anybody is listening, setting the listener late only has to recompute the clickable flags, and the contributors already on show become tappable at once. Passing null turns the feature off again through the same path, so no separate removal method is needed.

Switching rooms needs care. refreshData stores the new number and sends a query, and the old avatars stay until the reply arrives. Reporting a tap in that gap would name a contributor of the previous room, so I forget the users when the number differs from the stored one. I leave the pictures alone, because swapping them for placeholders would change what every screen sees today. When the number is the same, the users stay, so an ordinary refresh does not make the avatars go dead for a moment.

One limitation remains. The request tag is the view's hashCode for every query, so a late reply for the previous room is still accepted, exactly as it is now. In that case the picture and the stored user both come from that reply, so a tap still names the person on show. Telling replies apart by room would mean changing how requests are tagged, which is a separate matter and not needed for taps to be truthful about the avatar.

release should end the feature along with the subscription. The audio push and pull activities both register the view, refresh it with their room number and release it, and a tap reported to a screen that is being torn down would be of no use. Forgetting the users there makes the avatars inert. I keep the listener itself, so a view that is registered and refreshed again reports taps once a result arrives. The forgetting happens before the try block, so an exception while unregistering cannot skip it.

There is also a small timing gap: Android can post the click after the finger lifts, and a result or a release might empty the slot in between. The handler therefore reads the slot when it runs and does nothing if no user or no listener is there. The number of slots becomes one constant used by the loop, the arrays and the contribution query, which still asks for 0 and 3. The existing constructors and public methods keep their signatures, so the two audio activities compile and behave as before.

A test should feed the view a result tagged with its own hashCode and two contributors, then check that clicking the second avatar reports rank 2 with the second user, and that the third avatar is not clickable. It should repeat this without a listener and expect no avatar to be clickable, and again with the listener set after the result. Further cases should cover a shorter second result, a refresh for the same room that keeps taps working, a refresh for another room that turns them off, and release. A result with a foreign tag must leave the stored contributors untouched, since the check returns before the loop.

@@ -3,8 +3,9 @@
  * EventBus through regist, then calls refreshData with a room number. queryContri sends a
  * contribution query tagged with this view's hashCode, and the answer comes back as a
  * UserContributionData event on the main thread. onRankListResult fills the three ImageViews in
- * rank order and puts a placeholder in any slot without an entry. release unregisters the view,
- * after which no further results reach it.
+ * rank order and puts a placeholder in any slot without an entry. A caller that wants to know
+ * which contributor was tapped sets an OnContributorClickListener; placeholders report no taps.
+ * release unregisters the view, after which no further results reach it and no taps are reported.
  */
 package com.bratetix.commonapp.module.rank.room.view;
 
@@ -34,9 +35,22 @@
 
 public class RoomRankMiniView extends ConstraintLayout {
 
-    private ImageView iv_avatar1;
-    private ImageView iv_avatar2;
-    private ImageView iv_avatar3;
+    /** Told when the avatar of a contributor is tapped. */
+    public interface OnContributorClickListener {
+        /**
+         * @param rank position in the contribution ranking, 1 for the top contributor
+         * @param user the contributor whose avatar was tapped
+         */
+        void onContributorClick(int rank, User user);
+    }
+
+    private static final int SLOT_COUNT = 3;
+
+    // Both arrays are in rank order. An entry of shownUsers is null while its slot has nobody to
+    // report.
+    private final ImageView[] avatarViews = new ImageView[SLOT_COUNT];
+    private final User[] shownUsers = new User[SLOT_COUNT];
+    private OnContributorClickListener contributorClickListener;
     private String mRoomNumber;
     private Activity mActivity;
     private RankListHelper listHelper;
@@ -51,9 +65,14 @@
         // layout itself and the three avatar views are its children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_room_minirank, this, true);
 
-        iv_avatar1 = (ImageView) view.findViewById(R.id.iv_avatar1);
-        iv_avatar2 = (ImageView) view.findViewById(R.id.iv_avatar2);
-        iv_avatar3 = (ImageView) view.findViewById(R.id.iv_avatar3);
+        avatarViews[0] = (ImageView) view.findViewById(R.id.iv_avatar1);
+        avatarViews[1] = (ImageView) view.findViewById(R.id.iv_avatar2);
+        avatarViews[2] = (ImageView) view.findViewById(R.id.iv_avatar3);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindTap(i);
+        }
+        // Setting a click listener makes a view clickable, so the flags are put right here.
+        updateTapTargets();
     }
 
     public RoomRankMiniView(Context context, AttributeSet attrs) {
@@ -77,6 +96,15 @@
     private void obtainStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MiniRankView, defStyleAttr, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets who is told about taps on contributors, or null for nobody. It may be set before or
+     * after a result has arrived. Without a listener the avatars leave touches to their parent.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        contributorClickListener = listener;
+        updateTapTargets();
     }
 
 
@@ -88,27 +116,21 @@
         if (hashCode() != data.hashCode) {
             return;
         }
-        int loop_count = 3;
         ArrayList<RankItem> items = data.list;
         int item_size = 0;
         // A null list counts as empty, so all three slots get the placeholder.
         if (items != null) {
             item_size = items.size();
         }
-        for (int i = 0; i < loop_count; i++) {
-            ImageView iv = null;
-            if (i == 0) {
-                iv = iv_avatar1;
-            } else if (i == 1) {
-                iv = iv_avatar2;
-            } else if (i == 2) {
-                iv = iv_avatar3;
-            }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ImageView iv = avatarViews[i];
+            shownUsers[i] = null;
             // Slots past the end of the list show the placeholder. With one item, slot one gets
             // that user's avatar and slots two and three get place_loading.
             if (i < item_size) {
                 RankItem item = items.get(i);
                 User user = item.getUser();
+                shownUsers[i] = user;
                 if (iv != null) {
                     ImageLoader.displayUrl(getContext(), iv, UrlConfig.avatarUrl(user.id, user.update_avatar_time));
                 }
@@ -119,6 +141,42 @@
                 }
             }
         }
+        updateTapTargets();
+    }
+
+    private void bindTap(final int slot) {
+        ImageView iv = avatarViews[slot];
+        if (iv == null) {
+            return;
+        }
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The slot may have been emptied between the touch and this call.
+                User user = shownUsers[slot];
+                if (contributorClickListener != null && user != null) {
+                    contributorClickListener.onContributorClick(slot + 1, user);
+                }
+            }
+        });
+    }
+
+    // Turns taps off until the next result. The pictures stay as they are.
+    private void forgetContributors() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            shownUsers[i] = null;
+        }
+        updateTapTargets();
+    }
+
+    // A clickable avatar takes the touch away from its parent, so a slot is clickable only while
+    // there is both a contributor to report and somebody to report to.
+    private void updateTapTargets() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (avatarViews[i] != null) {
+                avatarViews[i].setClickable(contributorClickListener != null && shownUsers[i] != null);
+            }
+        }
     }
 
 
@@ -130,10 +188,14 @@
         }
         // This tag must equal hashCode() for onRankListResult to accept the reply.
         listHelper.setRequestId(hashCode());
-        listHelper.queryContribution(0, 3, mRoomNumber);
+        listHelper.queryContribution(0, SLOT_COUNT, mRoomNumber);
     }
 
     public void refreshData(String number) {
+        // Until the new room's result arrives, a tap would name a contributor of the old room.
+        if (number == null || !number.equals(mRoomNumber)) {
+            forgetContributors();
+        }
         mRoomNumber = number;
         queryContri();
     }
@@ -149,6 +211,7 @@
     }
 
     public void release() {
+        forgetContributors();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
